When the aggregator moves a detailed allocation onto a shorter or longer interval, it truncates the total and every per-key volume separately. The truncation losses add up, so the keys no longer sum to the new total. For example, 10 split 5/5 and moved to a third of the interval gives a total of 3 but keys of 1 and 1. Rescaling should keep the split consistent: the units lost to truncation should go back to the keys, so a split that matched its total still matches afterwards. The same rescaling should also be available as a public operation on a value.

Today the nested DetailedAllocationAggregator computes the ratio of the new interval length to the old one. It builds a new total from `(long) (value.allocation.getVolume() * ratio)` and then loops over the per-key map, building each entry from `(long) (ratio * entry.getValue().getVolume())`. Each of those casts truncates toward zero on its own. The total loses less than one unit. Every key can also lose up to one unit, and those losses are never gathered up anywhere. With n keys, the sum of the keys can fall up to n − 1 units below the truncated total, even when the keys summed exactly to the total before rescaling.

A small example shows it. Take a total of 10 with keys a = 5 and b = 5, moved from a three-hour interval to a one-hour one, so the ratio is 1/3. The total becomes (long) 3.33 = 3. Each key becomes (long) 1.67 = 1, so the split reads a = 1, b = 1, summing to 2 against a total of 3. With three keys a = 50, b = 30, c = 20 and a ratio of 1/7, the present lines give a total of 14 and keys 7, 4, 2, which sum to 13. One unit of the total belongs to nobody. Because the class never recomputes the total from the map, nothing later repairs this, and every further rescale can widen the gap.

What I want is a rescaling that keeps the split in step with the total. It should not invent consistency where there was none. The constructor still accepts any total with any map, so I cannot promise that the keys equal the total afterwards. I can promise something narrower and honest: the keys, taken together, are truncated exactly like a single volume would be. In other words, the keys sum to `(long) (ratio * keySum)`, where keySum is the sum of the original key volumes. When the keys summed to the total before, that target is the same number as the new truncated total, because both are `(long)` of the same product. So a consistent value stays consistent.

To reach that target I use the largest remainder method. Each key first gets its truncated share, exactly as today. I keep the fractional part each key lost. The difference between the target and the sum of the truncated shares is the number of units to hand back. Those units go one each to the keys with the largest fractional parts. Each key therefore ends up within one unit of its exact share, and the sum hits the target. In the first example both fractions are 0.67 and one unit is missing, so one key gets 2 and the other keeps 1. The sum is 3, matching the total. In the second example the truncated shares are 7, 4 and 2, and one unit is missing. The largest fraction belongs to c (2.857), so the result is 7, 4, 3, summing to 14. Where nothing is lost, nothing changes. The example in the aggregator's comment, 48000 moved from 24 hours to 6 hours, has a ratio of 0.25. Keys of 30000 and 18000 give exactly 7500 and 4500, as before.

I considered fixing only the aggregator loop in place. I also considered an approach the code itself suggests: building the result through `multiply`, as the arithmetic methods do. `multiply` rounds up rather than truncating, according to the comments in this class, so switching to it would quietly change every transformed total by up to one unit. Instead I put the logic in a public scale method on DetailedAllocation and have `transform` delegate to it. The aggregator then shrinks to computing the ratio. The rescaling becomes usable directly by code that holds a value and a ratio but not two intervals. A private helper does the apportioning and returns plain long volumes per key. scale then wraps those volumes in new Allocation objects and puts them straight into a fresh instance built with the private one-argument constructor. It does not go through `add`, which would only clone each new Allocation again.

Negative volumes need care. `minus` can leave negative per-key entries, and a caller could pass a negative ratio to the public method. For a negative exact share, the cast truncates upward, toward zero. Handing out "missing" units by adding one would then push keys further from their exact share rather than closer. Rather than invent a signed variant of the method, I fall back to plain per-key truncation whenever any exact share is negative. That is exactly today's result, so such values behave as they always have.

Ties between equal fractions have to be broken somehow, because the key type E is not required to be comparable. I sort a list of keys with `Collections.sort` and a comparator on the fractions in descending order. That sort is stable, so keys with equal fractions keep the order in which the HashMap iterates them. For a given map this is repeatable, but which of two tied keys gets the extra unit is not meaningful. A test should therefore check the sum and that each key is within one unit, not which key received the unit. Where the fractions differ, as in the three-key example, the result is fully determined and can be asserted exactly.

Floating point deserves a note. The target `(long) (ratio * keySum)` and the individual products `ratio * volume` are computed separately. Rounding could in principle make the target one below the sum of truncations, giving a negative count of missing units. The distribution loop runs only while missing is positive and stops at the number of keys, so such a case simply hands out nothing. It can never take units away from a key or hand out more than one unit per key. A zero-length old interval with a zero-length new interval gives a NaN ratio. The cast turns it into 0 for the total and the keys, fractions of NaN produce no missing units, and the result is all zeros, as today.

The total is built the same way as before: `(long) (allocation.getVolume() * ratio)`, as a new Allocation from the long volume alone. Per-key entries are also new Allocations from a long. The transformed value therefore carries only volumes, like the present lines produce. Only the key volumes can differ from today, and only by the single units handed back.

Only the nested aggregator and direct callers of the new method see the change. The curve implementation probably does its own per-key transform: it walks `getDetails()`, transforms each entry with the allocation aggregator, and rebuilds the value through `addAllocation`. That path does not go through this aggregator, so curves built that way keep their present numbers. The uses of the no-argument constructor, `addAllocation`, `plus`, `getVolume`, `getAllocation` and `toString` are untouched. The one interface other code relies on here, SmartAggregator, keeps the same signature, and `override` still throws.

The comments need to follow the code. The class header says every arithmetic method works through the private add and remove helpers and describes the aggregator only loosely. I adjust it to say that plus, minus and multiply use the helpers, and that the aggregator rescales through scale, which hands truncation losses back to the keys. The comment on the `allocation` field says the total is never recomputed from the map. That stays true, so I only add that scale keeps the two in step when they were in step before. The aggregator's own comment keeps its 48000-to-12000 example, which is still exact, and now points at scale for the per-key split.

The new code needs ArrayList, Collections, Comparator and List from java.util, added beside the existing HashMap and Map imports. The anonymous comparator reads the fractions map, which is a final local, and uses @Override on an interface method as the aggregator in this file already does.

A test should pin down the two examples above through the aggregator. For 10 split 5/5 at a ratio of 1/3, the total is 3, the keys sum to 3, and each key is 1 or 2. For 50/30/20 over seven hours moved to one, the total is 14 and the keys are exactly 7, 4 and 3. It should check that an evenly divisible case such as the 48000 one is unchanged. Finally, it should check that a value with a negative key entry still gets plain per-key truncation.

@@ -1,10 +1,11 @@
 /*
  * Keeps a total Allocation together with a map that splits volume by key, and does unit arithmetic
  * on both. The public constructors take a private copy of the map, getDetails hands out a copy,
- * and each arithmetic method builds its result in a fresh instance through the private add and
- * remove helpers. addAllocation is the only public method that changes an instance after
- * construction, updating the total and the key's entry together. The nested aggregator rescales a
- * value when the interval it covers is resized.
+ * and each arithmetic method builds its result in a fresh instance, plus, minus and multiply
+ * through the private add and remove helpers. addAllocation is the only public method that changes
+ * an instance after construction, updating the total and the key's entry together. The nested
+ * aggregator rescales a value when the interval it covers is resized, through scale, which hands
+ * the units lost to truncation back to the keys so the split keeps adding up as it did before.
  */
 package com.teldenex.commons.unit.volume;
 
@@ -12,7 +13,11 @@
 import com.teldenex.commons.curve.aggregator.SmartAggregator;
 import com.teldenex.commons.unit.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.Interval;
@@ -30,18 +35,12 @@
 				final Interval newInterval)
 		{
 			// Ratio of new to old length: moving a total of 48000 from a 24-hour interval to a
-			// 6-hour one gives 0.25 and a total of 12000; the casts truncate toward zero, unlike
-			// multiply, which rounds up.
+			// 6-hour one gives 0.25 and a total of 12000; the total is truncated toward zero,
+			// unlike multiply, which rounds up, and scale rescales the per-key split so that it
+			// adds up the same way the total does.
 			final double ratio = (double) newInterval.toDurationMillis() / (double) interval.toDurationMillis();
-			final Allocation alloc = new Allocation((long) (value.allocation.getVolume() * ratio));
-			final Map<E, Allocation> map = new HashMap<E, Allocation>();
-
-			for (final Map.Entry<E, Allocation> entry : value.allocations.entrySet())
-			{
-				map.put(entry.getKey(), new Allocation((long) (ratio * entry.getValue().getVolume())));
-			}
-
-			return new DetailedAllocation<E>(alloc, map);
+
+			return value.scale(ratio);
 		}
 
 		@Override
@@ -57,7 +56,8 @@
 
 	/**
 	 * Total volume, stored apart from the per-key map and never recomputed from it; the public
-	 * two-argument constructor accepts any total with any map.
+	 * two-argument constructor accepts any total with any map. scale keeps the two in step only as
+	 * far as they were in step before.
 	 */
 	private Allocation allocation;
 	private final Map<E, Allocation> allocations;
@@ -130,6 +130,25 @@
 		return da;
 	}
 
+	/**
+	 * Scales the total and every per-key allocation by the given ratio, truncating toward zero.
+	 * Rather than truncating each key on its own, the units lost to truncation are handed back one
+	 * each to the keys with the largest fractional parts, so the keys add up to the scaled and
+	 * truncated sum of the original keys: when the keys summed to the total before, they sum to the
+	 * new total after. If any scaled key is negative, each key is simply truncated on its own.
+	 */
+	public DetailedAllocation<E> scale(final double ratio)
+	{
+		final DetailedAllocation<E> da = new DetailedAllocation<E>(new Allocation((long) (allocation.getVolume() * ratio)));
+
+		for (final Map.Entry<E, Long> entry : apportion(ratio).entrySet())
+		{
+			da.allocations.put(entry.getKey(), new Allocation(entry.getValue().longValue()));
+		}
+
+		return da;
+	}
+
 	@Override
 	public DetailedAllocation<E> minus(final DetailedAllocation<E> detailedAllocation)
 	{
@@ -181,6 +200,65 @@
 		}
 	}
 
+	/**
+	 * Splits the scaled key volumes by the largest remainder method: 5 and 5 scaled by 1/3 give
+	 * 1 and 1 after truncation, the sum 10 scaled gives 3, so one key receives the missing unit.
+	 */
+	private Map<E, Long> apportion(final double ratio)
+	{
+		final Map<E, Long> result = new HashMap<E, Long>();
+		final Map<E, Double> fractions = new HashMap<E, Double>();
+		final List<E> keys = new ArrayList<E>();
+		boolean spread = true;
+		long keySum = 0;
+		long truncatedSum = 0;
+
+		for (final Map.Entry<E, Allocation> entry : allocations.entrySet())
+		{
+			final long volume = entry.getValue().getVolume();
+			final double exact = ratio * volume;
+			final long truncated = (long) exact;
+
+			result.put(entry.getKey(), Long.valueOf(truncated));
+			fractions.put(entry.getKey(), Double.valueOf(exact - truncated));
+			keys.add(entry.getKey());
+			keySum += volume;
+			truncatedSum += truncated;
+			if (exact < 0)
+			{
+				spread = false;
+			}
+		}
+
+		// Negative shares are truncated upwards, so adding units would move them further from
+		// their exact share; plain per-key truncation is kept in that case.
+		if (!spread)
+		{
+			return result;
+		}
+
+		long missing = (long) (ratio * keySum) - truncatedSum;
+
+		// The sort is stable, so keys with equal fractions keep the map's iteration order.
+		Collections.sort(keys, new Comparator<E>()
+		{
+			@Override
+			public int compare(final E e1, final E e2)
+			{
+				return fractions.get(e2).compareTo(fractions.get(e1));
+			}
+		});
+
+		for (int i = 0; i < keys.size() && missing > 0; i++)
+		{
+			final E key = keys.get(i);
+			result.put(key, Long.valueOf(result.get(key).longValue() + 1));
+			missing--;
+		}
+
+		return result;
+	}
+
 	@Override
 	public int compareTo(final DetailedAllocation<E> o)
 	{
